Dragging a song in a playlist only reorders the list correctly when it moves by one row. When a drag step jumps several rows at once, the adapter swaps the two end songs and leaves the songs between them where they were. The stored order then differs from what the user sees, and the highlight can end up on the wrong song. Reordering should treat every move as taking the song out and putting it back at its target, for any distance, with the highlight staying on its song. Out-of-range or no-op moves should be ignored quietly.

Today onItemMove handles a drag step by calling Collections.swap on the two indices, provided both are below getItemCount(). It then moves selectedPosition if it equalled either index and hands a copy of the whole list to MusicOrderTask through DataLoader. For a step between neighbouring rows, a swap and a move are the same thing, so the usual slow drag works.

The trouble starts when from and to are more than one apart. The drag helper that drives onItemMove probably reports the row the dragged item now covers, and a quick drag can cross several rows in one report. On screen that looks like a move: the dragged row lands at the target and everything in between shifts one step back. A swap does something else. It exchanges only the two end songs and leaves the middle untouched, so the data, the saved order and the highlight all drift away from what the user sees.

Take five songs A, B, C, D, E with C highlighted at 2, and a single step from 0 to 3. Collections.swap gives D, B, C, A, E. selectedPosition equals neither 0 nor 3, so it stays 2. The user expects B, C, D, A, E, with C now at row 1. What gets saved is D, B, C, A, E, and the highlight index 2 refers to C in the swapped data but to D in the order the user sees. The next rebind of that area shows the wrong songs, and the playlist keeps an order nobody chose.

I want onItemMove to perform a true move: remove the entry at from and insert it at to. The raw List here is backed by the ArrayList that the fragment passes to setMusics, so remove(int) and add(int, Object) are available. Because from is an int, the call resolves to the index overload and not to remove(Object). With that, the same step from 0 to 3 gives B, C, D, A, E. For neighbouring rows the result is exactly what the swap gave, so slow drags behave as before.

The highlight needs more care than the present two-branch update allows. The current code only looks at whether the selected row was one of the two ends. After a real move, every row between the two ends shifts too. I am putting this rule in a small static helper, positionAfterMove, that maps an old position to its new one. The dragged row goes to to. When dragging downwards, rows after from and up to to move up by one. When dragging upwards, rows from to up to just before from move down by one. All others stay. A position of -1 stays -1, so a move never invents a highlight. In the example, C at 2 lies in the range 1 to 3 of a downward move and becomes 1, which is where C now is.

I prefer a pure helper over inline branching because the rule has four cases. It is easy to get one bound off by one, and a static method with no state can be checked with a handful of numbers: from 0 to 3 maps 0 to 3, 1 to 0, 3 to 2 and 4 to 4. For an upward move from 3 to 1, 3 maps to 1, 1 to 2, 2 to 3, and 0 and 4 stay put. It also keeps onItemMove short enough that the persisting step stays visible at the end.

Another idea the code suggests is to keep Collections.swap and run it repeatedly between neighbours from from towards to. That gives the same list but costs more steps. It would also need the highlight logic inside the loop, which the present two-branch update handles only by accident. Collections.rotate over a sublist would work as well, but it hides the intent. Remove-then-add reads as what the user does. Once nothing else in the file calls swap, the Collections import goes.

The bounds check also gets tighter. Today only the upper bound is checked, so a negative index passes the check and Collections.swap throws an IndexOutOfBoundsException out of the drag callback. The new check requires both indices to be at least 0 and below the count. Anything else is ignored, which matches what the comment already promises for indices that are too large.

I am also ignoring a move where from equals to. Today that case swaps an entry with itself, changes nothing, and still schedules a MusicOrderTask with an unchanged copy. A caller will notice that such a step no longer schedules a write. That saves a pointless database round trip during drags that hover over the same row, and it cannot lose anything, because the stored order is already what the list holds.

Persisting stays as it is. A copy of the list as it stands after this move goes to MusicOrderTask through DataLoader.execute, with the same constructor arguments, so MusicOrderTask still reads its playlist id from adapter.fragment.musicSet and gets an ArrayList. Only the contents of that copy change: they now match the on-screen order for long steps.

Nothing else in the class needs to change. setMusics still replaces the list and notifies, and selectMusic still finds the song with indexOf. setSelectedPosition still refreshes only rows inside the list. onItemMove writes selectedPosition directly, as it does today, and does not go through setSelectedPosition, because the rows are being moved rather than changed. A notifyItemChanged there would fight the drag animation, which is probably driven by whoever calls onItemMove.

Several comments become false and need fixing. The class header says onItemMove swaps the two entries in place. The comment above the bounds check speaks only of indices below the item count. The field comment on selectedPosition should say that moves keep it on its song. I am rewriting those three to describe the move semantics and the ignored cases. I am not adding anything about how the drag is animated, since that is not this class's business.

A test should pin down several cases. First, a move from 0 to 3 on A to E gives B, C, D, A, E, and a highlight at 2 ends at 1. Second, a move from 3 to 1 gives A, D, B, C, E, and a highlight at 1 ends at 2. Third, a neighbouring move from 2 to 3 matches what the swap gave, with the highlight on 3 ending at 2. Fourth, a highlight of -1 stays -1. Finally, from equal to to, a negative index or an index at the count leaves the list unchanged and schedules no MusicOrderTask. The helper can also be exercised on its own with the mappings listed above.

@@ -2,9 +2,10 @@
  * Binds a list of Music entries to rows of a MusicListFragment's RecyclerView and highlights one
  * selected row when the fragment's set is the one now playing. setMusics replaces the list as a
  * whole. selectMusic finds a song with indexOf and moves the highlight, refreshing only the old
- * and new rows. Drag moves arrive through onItemMove, which swaps the two entries in place, keeps
- * the highlight on its song and hands a copy of the new order to MusicOrderTask through
- * DataLoader.
+ * and new rows. Drag moves arrive through onItemMove, which takes the dragged entry out and puts
+ * it back at its target, so the rows in between shift by one as they do on screen, even when a
+ * single move crosses several rows. The highlight stays on its song through such a move, and a
+ * copy of the new order goes to MusicOrderTask through DataLoader.
  */
 package com.prisario.music.activity.fragment;
 
@@ -20,7 +21,6 @@
 import com.istore.samsung.music.player.pro.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class MusicListAdapter extends RecyclerView.Adapter implements ItemMoveListener {
@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Index into musics of the highlighted row. -1 means no row is highlighted, which is also what
-     * indexOf returns for a song that is not in the list.
+     * indexOf returns for a song that is not in the list. onItemMove recomputes it after every
+     * move, so it keeps pointing at the same song whether that song was dragged or pushed aside.
      */
     private int selectedPosition;
 
@@ -112,18 +113,44 @@
         if (this.musics == null) {
             return;
         }
-        // The move is ignored unless both indices are below the item count.
-        if (from < getItemCount() && to < getItemCount()) {
-            Collections.swap(this.musics, from, to);
-            // The highlight follows the song it marks.
-            if (this.selectedPosition == from) {
-                this.selectedPosition = to;
-            } else if (this.selectedPosition == to) {
-                this.selectedPosition = from;
-            }
-            // A copy is handed over, so the task sees the order as of this move even if more swaps
-            // follow.
-            DataLoader.execute(new MusicOrderTask(this, new ArrayList(this.musics)));
+        // The move is ignored unless both indices lie inside the list. A move onto its own row
+        // changes nothing, so no new order is stored for it either.
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
         }
+        // The dragged song leaves its row and is put back at the target, so every song between
+        // the two rows moves one step towards the old row. A swap would only match this for
+        // neighbouring rows.
+        Object moved = this.musics.remove(from);
+        this.musics.add(to, moved);
+        // The highlight follows the song it marks, whether that song was dragged or pushed aside.
+        this.selectedPosition = positionAfterMove(this.selectedPosition, from, to);
+        // A copy is handed over, so the task sees the order as of this move even if more moves
+        // follow.
+        DataLoader.execute(new MusicOrderTask(this, new ArrayList(this.musics)));
+    }
+
+    /**
+     * Works out where the row at position ends up once the row at from has been moved to to. For
+     * example, with from 0 and to 3, row 0 becomes 3, rows 1 to 3 become 0 to 2 and row 4 stays.
+     * -1 stays -1, so a move never creates a highlight that was not there.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            // Rows between the old and the new place move up to close the gap.
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            // Rows between the new and the old place move down to make room.
+            return position + 1;
+        }
+        return position;
     }
 }
